The route report has no upper size. It carries everything the trace step writes, one line for every matched route and every element of each route, so a large routing tree turns one resolve into a huge log message. Whoever creates the callback should be able to cap the trace lines, the matched routes and the elements shown per route. Wherever something is left out, the report should say how many items are missing, and a shortened route must keep its end. Caps that make no sense should be refused. Without caps, output and existing callers stay exactly as they are.

The report of kind 20 has three parts that grow with the input. After r.toString() it hands the builder to r.c, which probably writes a trace into it. Then it joins every element of r.e, one per line, and kind 18 in turn joins every element of each route. Nothing along that path has an upper bound. The logger.o() check decides only whether the report is built at all, not how big it becomes.

That makes the report least useful when it is most needed. With a handful of routes it reads well. With a few hundred, the result line at the bottom sits far below the start of the message, and the whole text is passed to logger.h as one string. I want the person who creates the callback to choose how much detail goes in, with a clear mark wherever detail is dropped.

The natural place for that choice is construction, because the kind is already fixed there and invoke accepts only the value being reported. I add a second constructor parameter, limits, holding three numbers: trace lines, routes, and steps per route. A new kind number for a short report would be the other obvious route, but the else branch already gives every unlisted number a meaning, reading the query of a MemoFilter. Claiming one of those would change what that number does today.

Existing callers have to keep working. TagListContent, for one, is Java and creates the object with the single argument 29. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. The default is ReportLimits.NONE, in which every number is Int.MAX_VALUE, so a caller that passes only a kind gets nothing cut. The small limits class gets the same annotation, so Java code can set the first one or two numbers and leave the rest.

The matched routes are the simplest part. joinToString already takes a limit and a truncated text, so I pass limits.routes and a mark with the number left out. The first routes stay in the order r.e supplies. Cutting from the end is acceptable here because the resolve result is appended separately afterwards, so the outcome is still in the report even when the route that led to it falls beyond the cap.

Within a single route I do not want that same cut. The last elements of a route most likely identify the endpoint, and dropping them would leave a list of lines that all start alike and say little. So describeRoute removes the middle instead. The tail gets the larger half of the allowance and the head gets the remainder, which means a limit of one keeps just the last element.

Take a route whose six elements quote as "a" to "f". Kind 18 now gives two spaces and then "a" -> "b" -> "c" -> "d" -> "e" -> "f". With a steps limit of 3, the tail is 2 and the head is 1, so the line becomes two spaces and then "a" -> ... (3 more) -> "e" -> "f". With no limit the count of skipped elements is negative, the early return is taken, and that return is the same joinToString call with the same separator, prefix and transform as before.

For the list of routes, suppose r.e holds five routes and the cap is 2. Today the report shows five lines under the matched routes heading. With the cap it shows the first two, followed by a line of two spaces and ... (3 more), and then the routing result heading as before. If r.e holds exactly two routes, no mark appears, because joinToString writes the truncated text only when there are more elements than the limit. An empty r.e never reaches this code, since the "No results" branch handles it.

The trace is harder, because r.c writes straight into the builder and I have no say in how much it produces. I would rather not change that call or assume anything about its format. Instead I note the builder length before the call and, once it returns, trim whatever was written after that point. trimTrace walks forward one newline at a time for the allowed number of lines, counts the lines that remain, cuts the builder there and writes the mark on a line of its own.

A few details in that trimming matter. If r.c is null, nothing is written, the search for a newline fails at once and the builder is untouched, unless the cap is zero, in which case the position equals the length and the method also returns. Text without a final newline is handled too. With a cap of 2, "x\ny\nz" loses one line and reports 1, while "x\ny" is kept whole. Before counting I remove just one trailing newline, so blank lines in the middle or at the end are counted as lines and the number stays exact.

A cap of zero trace lines is a sensible request, meaning only the number of trace lines is of interest, so I allow it. For routes and steps the minimum is one: a route reduced to nothing but a mark is no longer a route, and a heading over a bare count is little help. Negative numbers are refused throughout. For routes this is more than tidiness, since joinToString treats a negative limit as no limit, and a miscalculated cap would silently give the full report.

One trade-off I accept is that a route just one element over its limit has that element replaced by a mark that may be longer than the element itself. Special treatment for that case would make the limit mean different things in different situations, and I prefer a number that always holds. The caps also do not touch r.toString() or the final r.d line. Those are single values and not lists, and the report loses its point without them.

Since kind 20 creates its own instance of kind 18, the limits must be passed along there, otherwise the steps cap would silently do nothing inside a full report. Kind 19 quotes a single element and has no list to shorten, so it keeps its one-argument form. The comment saying each element of r.e becomes one line is no longer true once a cap applies, so I correct it, and the description at the top of the file mentions the limits.

Tests should first pin the default: a kind 18 callback built with only its number returns the full line for an empty, a short and a long route. Next come routes at the steps limit and one above it, and a steps limit of one. For kind 20, the report text needs checking with the logger switched on, with the number of routes below, at and above the cap, and with traces that do and do not end in a newline. Last, a zero or negative routes or steps value and a negative trace value should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as many unrelated one-argument callbacks. Each call
  * casts its argument to the type that kind expects and throws ClassCastException on any other
  * type, or IndexOutOfBoundsException when a list input is too short. Kind 20 builds a report whose
- * match lines come from kind 18, which in turn quotes each element with kind 19. Any kind not
+ * match lines come from kind 18, which in turn quotes each element with kind 19. Optional
+ * ReportLimits shorten what kinds 18 and 20 write; by default nothing is left out. Any kind not
  * listed, including negative ones, reads a MemoFilter's query.
  */
 package app.dispatch
@@ -17,8 +18,16 @@
 import java.time.YearMonth
 import kotlin.reflect.KFunction
 
-/** One function object standing for several small lambdas; [kind] picks which body runs. */
-class TaggedLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * One function object standing for several small lambdas; [kind] picks which body runs.
+ *
+ * [limits] bounds the route report of kind 20 and the route lines of kind 18. Every other kind
+ * ignores it.
+ */
+class TaggedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val limits: ReportLimits = ReportLimits.NONE
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (arg as CharSequence).toString()
@@ -95,7 +104,9 @@
         }
         // Quotes each element with kind 19 and indents by two spaces, so two elements give '  "a"
         // -> "b"'.
-        18 -> (arg as List<*>).joinToString(" -> ", prefix = "  ", transform = TaggedLambda(19) as (Any?) -> CharSequence)
+        // A list longer than limits.steps loses its middle, so six elements under a limit of
+        // three give '  "a" -> ... (3 more) -> "e" -> "f"'.
+        18 -> describeRoute(arg as List<*>)
         19 -> "\"" + (arg as R4.B_2).a.u + "\""
         20 -> {
             val r = arg as R4.D_2
@@ -104,7 +115,10 @@
             if (logger.o()) {
                 val messageBuilder = StringBuilder()
                 messageBuilder.append(r.toString()).appendLine()
+                // r.c writes straight into the builder, so its part is cut back afterwards.
+                val traceStart = messageBuilder.length
                 r.c?.a(0, messageBuilder)
+                trimTrace(messageBuilder, traceStart)
                 // Matched routes and the result are appended only when r.d is non-null, and an
                 // empty r.e prints "No results".
                 if (r.d != null) {
@@ -112,9 +126,16 @@
                     if (r.e.isEmpty()) {
                         messageBuilder.append("  No results").appendLine()
                     } else {
-                        // Each element of r.e goes through kind 18, so each element must itself be
-                        // a list, and each one becomes one line.
-                        messageBuilder.append(r.e.joinToString("\n", transform = TaggedLambda(18) as (Any?) -> CharSequence)).appendLine()
+                        // Each element of r.e shown goes through kind 18, so it must itself be a
+                        // list, and it becomes one line. Elements past limits.routes are only
+                        // counted, in one closing line.
+                        val routeLines = r.e.joinToString(
+                            "\n",
+                            limit = limits.routes,
+                            truncated = "  " + skippedMark(r.e.size - limits.routes),
+                            transform = TaggedLambda(18, limits) as (Any?) -> CharSequence
+                        )
+                        messageBuilder.append(routeLines).appendLine()
                     }
                     messageBuilder.append("Routing resolve result:").appendLine()
                     messageBuilder.append("  " + r.d)
@@ -153,4 +174,60 @@
         28 -> (arg as Int).toInt()
         else -> (arg as MemoFilter).query
     }
+
+    /** Text that stands in the report for [count] left out items. */
+    private fun skippedMark(count: Int): String = "... ($count more)"
+
+    /** Writes one route as a line, leaving out its middle when it exceeds the steps limit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeRoute(route: List<*>): String {
+        val quote = TaggedLambda(19) as (Any?) -> CharSequence
+        val skipped = route.size - limits.steps
+        if (skipped <= 0) return route.joinToString(" -> ", prefix = "  ", transform = quote)
+        // The end of a route tells more than its start, so it gets the larger half.
+        val tail = (limits.steps + 1) / 2
+        val head = limits.steps - tail
+        val pieces = mutableListOf<CharSequence>()
+        route.take(head).mapTo(pieces, quote)
+        pieces.add(skippedMark(skipped))
+        route.takeLast(tail).mapTo(pieces, quote)
+        return pieces.joinToString(" -> ", prefix = "  ")
+    }
+
+    /** Cuts the text in [builder] from [start] on down to the allowed number of trace lines. */
+    private fun trimTrace(builder: StringBuilder, start: Int) {
+        var end = start
+        repeat(limits.traceLines) {
+            val lineBreak = builder.indexOf("\n", end)
+            if (lineBreak < 0) return
+            end = lineBreak + 1
+        }
+        if (end == builder.length) return
+        // Only the final line break is dropped, so blank lines still count as lines.
+        val skipped = builder.substring(end).removeSuffix("\n").count { it == '\n' } + 1
+        builder.setLength(end)
+        builder.append(skippedMark(skipped)).appendLine()
+    }
+
+    /**
+     * Upper bounds for the route report: [traceLines] for the trace, [routes] for the matched
+     * routes and [steps] for the elements shown of each route. The trace may be cut to nothing,
+     * while at least one route and one step always remain.
+     */
+    class ReportLimits @JvmOverloads constructor(
+        val traceLines: Int = Int.MAX_VALUE,
+        val routes: Int = Int.MAX_VALUE,
+        val steps: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(traceLines >= 0) { "traceLines must not be negative: $traceLines" }
+            require(routes >= 1) { "routes must be at least 1: $routes" }
+            require(steps >= 1) { "steps must be at least 1: $steps" }
+        }
+
+        companion object {
+            /** Leaves nothing out. */
+            val NONE = ReportLimits()
+        }
+    }
 }
